When a holding has both debit card details and quick actions, `ProductItemNitro7` first appears without the 3dp gap between them. The card then grows by that gap a moment later, because the gap depends on a height that is only known after the first layout. In a list this shows as a small jump, and anything that measures the card once gets the wrong height. The card should have its final height and spacing from the very first layout, and keep them correct as the actions come and go. The settled look must stay as it is today, and callers should not need to change anything.

The problem is a dependency that runs against the order of composition. `ProductItemNitro7` holds a `hasQuickAction` state that starts as false, and `DebitCardInfo` reads it to decide whether to emit a trailing 3dp `Spacer`. The only writer is `onSizeChanged` on the content `Row`, which is composed after `DebitCardInfo`. The value therefore becomes known only after layout has happened, while its reader has already been composed with the old value.

The visible effect is that the first layout is wrong whenever both sections are present. The state write schedules a recomposition, the `Spacer` appears, and the card becomes 3dp taller. The same thing happens in reverse when the actions disappear: the gap remains for one more pass before it goes away. The file's header comment states this two-step settling openly, so it is a known property of the design and not an accident of one device.

Suppose the density is 2, so 3dp is 6 pixels. Let the debit card section without its trailing gap be 44 pixels tall, and let the actions be 80 pixels tall. Under the present lines the first layout gives these two sections 44 + 80 = 124 pixels, and only the next composition gives 130. I want 130 pixels on the first layout.

The second example is the same card with the default empty `content`. The `Row` measures to height 0, `hasQuickAction` stays false, and the section is 44 pixels tall. This result is already right and has to stay 44. Likewise, a card with 80 pixels of actions and no debit card number has no gap today, because the gap lives inside `DebitCardInfo`, so it must stay at 80.

There is also a less obvious weakness when the card has a bounded height. Assume only 4 pixels remain below the debit card text at density 2. The `Row` is measured at 4 pixels, so the state becomes true. The `Spacer` then takes those 4 pixels, the `Row` drops to 0, and the state becomes false again. Each result undoes the one before it, so the card can keep recomposing without settling. This case is rare, but it shows that feeding a measured size back into composition is the actual cause.

The gap is purely a layout decision, so I move it into the layout phase. A private `ProductItemFooter` composable emits the debit card section and the action `Row` as two children of one `Layout`, and a measure policy stacks them. The policy measures both children before it fixes the total height and the position of the second one, so it has both facts at the moment it needs them. Once nothing composes differently because of a measured size, the state, the `onSizeChanged` callback and the parameter on `DebitCardInfo` have no purpose left.

I considered asking the caller to say whether it has quick actions. That would add a parameter which callers could set wrongly, and today's signature gives no hint that it is needed. Checking whether `content` is the default lambda is no better, because a caller can pass a lambda that emits nothing under some condition. Only the measured height answers the question reliably, and that is also the test the present code uses.

`SubcomposeLayout` would work too, since it could measure the `Row` first and compose `DebitCardInfo` afterwards. It is heavier than necessary, because nothing about the content of `DebitCardInfo` depends on the measurement; only the distance below it does. It also does not support intrinsic measurements. A plain `Layout` is enough here and keeps ordinary composition for both children.

The policy needs a fixed number of children. I therefore always emit a `Column` for the debit card section, and the `hasContent()` check sits inside that `Column`. Without a number the `Column` is empty and measures to height 0, and the policy treats this the same way as an empty action row. `DebitCardInfo` still emits its children into a `Column`, so the divider and the text keep their arrangement.

Bounded heights need care, because the gap is only confirmed after the actions are measured. I reserve the gap whenever the debit card section has a height, and measure the `Row` with the height that remains after both. With 4 pixels remaining and a 6 pixel gap, `offset` clamps the available height to 0, so the `Row` measures to 0 and no gap is added. The total never exceeds the available height, and there is no state left that could flip back and forth. An unbounded height stays unbounded after `offset`, which is what a scrolling list normally provides.

I implement the intrinsic measurements explicitly as well. A parent that sizes the card with `IntrinsicSize` asks for a height before the real measurement, and that answer should include the gap under the same rule. For this reason one helper, `stackedHeight`, serves both the real measurement and the two intrinsic heights. In the first example it returns 44 + 80 + 6 = 130, and with either section at 0 it returns just the other section's height. Intrinsic widths are the larger of the two children, as is natural for a vertical stack.

Several details have to stay exactly as they are. The 5dp `Spacer` above this area remains in `ProductItemNitro7`, regardless of whether a debit card number exists. The `Row` keeps `fillMaxWidth`, its horizontal scrolling and its centred vertical alignment, so wide actions still scroll. I place both children with `placeRelative`, so right-to-left layouts still align them to the start edge. The gap is converted with `roundToPx`, which should match how the `Spacer` rounds its height, so I do not expect a one pixel difference.

The public signature does not change, so callers need no adjustment. What they can notice is that the height no longer changes between the first and second pass. The header comment and the documentation of `DebitCardInfo` both describe the old flow, so they have to be rewritten too; otherwise they would send the next reader looking for a state that no longer exists.

A test should compose the card with a debit card number and a fixed-height action, and compare it with the same card without the action. The difference should be the action's height plus 3dp, and recording every reported size should yield a single value instead of two. I would also cover an action without a debit card number, which adds no gap, and an action that is toggled at runtime. One more case with a tight maximum height should confirm that composition becomes idle.

@@ -2,9 +2,9 @@
  * Renders one portfolio holding as a bordered card: a header row with the name, account number and
  * optional tag, an optional highlighted line, the balance label and amount, optional debit card
  * details, and a horizontally scrolling row of caller-supplied content. Data flows one way from
- * parameters into the layout, except for the hasQuickAction state. The bottom content row writes
- * that state once it is measured, and DebitCardInfo, composed just above it, reads it. Because of
- * this, the debit card spacing is only settled after a first layout pass and one recomposition.
+ * parameters into the layout. The gap between the debit card details and the content row depends on
+ * whether both take up space, so FooterMeasurePolicy decides it while measuring them. No measured
+ * size is fed back into composition, and the spacing is settled in the first layout pass.
  */
 package com.sc.feature_portfolio.holdings.common.ui
 
@@ -26,21 +26,27 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -207,48 +213,23 @@
                     deltaFontSize = 0
                 )
 
-                // Starts false, so on the first frame DebitCardInfo leaves out its trailing gap.
-                // It becomes true only after the content row below reports a non-zero height,
-                // which triggers a recomposition.
-                var hasQuickAction by remember { mutableStateOf(false) }
-
                 Spacer(modifier = Modifier.height(5.dp))
 
-                // Only display debit card info if we have valid data (i.e., debitCardLast4Number is provided)
-                if (debitCardLast4Number.hasContent()) {
-                    DebitCardInfo(
-                        last4Number = debitCardLast4Number,
-                        hasQuickAction = hasQuickAction
-                    )
-                }
-
-                // onSizeChanged comes before horizontalScroll, so it sees the row's own laid-out
-                // size. With the default empty content the height is 0 and hasQuickAction stays
-                // false. Actions wider than the card scroll sideways instead of being squeezed.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        // The content counts as quick actions once it takes up any space
-                        .onSizeChanged { hasQuickAction = it.height != 0 }
-                        .horizontalScroll(rememberScrollState()),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    content()
-                }
+                ProductItemFooter(
+                    debitCardLast4Number = debitCardLast4Number,
+                    content = content
+                )
             }
         }
     }
 }
 
 /**
- * Emits its children straight into the caller's Column: a divider, the card line, and an optional
- * gap before the quick actions.
+ * Emits its children straight into the caller's Column: a divider and the card line. The gap
+ * before the quick actions is added by FooterMeasurePolicy.
  */
 @Composable
-private fun DebitCardInfo(
-    last4Number: String,
-    hasQuickAction: Boolean
-) {
+private fun DebitCardInfo(last4Number: String) {
     // A 1dp gradient line fades from light green into a colour with zero alpha, so the divider
     // fades out instead of ending sharply.
     Box(
@@ -272,10 +253,98 @@
             fontWeight = FontWeight.Light
         )
     )
-
-    // The extra 3dp appears only when the quick-action row below has height, so cards without
-    // actions end right after the debit card text.
-    if (hasQuickAction) {
-        Spacer(modifier = Modifier.height(3.dp))
+}
+
+// Gap between the debit card text and the quick actions, used only when both take up space.
+private val QuickActionGap = 3.dp
+
+/**
+ * Stacks the debit card details above the quick-action row. Both children are always emitted, even
+ * when empty, because FooterMeasurePolicy expects exactly two of them.
+ */
+@Composable
+private fun ProductItemFooter(
+    debitCardLast4Number: String?,
+    content: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column {
+                // Only display debit card info if we have valid data (i.e., debitCardLast4Number is provided)
+                if (debitCardLast4Number.hasContent()) {
+                    DebitCardInfo(last4Number = debitCardLast4Number)
+                }
+            }
+
+            // Actions wider than the card scroll sideways instead of being squeezed.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        },
+        measurePolicy = FooterMeasurePolicy
+    )
+}
+
+private object FooterMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (debitCardMeasurable, quickActionMeasurable) = measurables
+        val childConstraints = constraints.copy(minHeight = 0)
+        val debitCard = debitCardMeasurable.measure(childConstraints)
+
+        // The gap is reserved before the actions are measured, so that adding it afterwards never
+        // pushes the footer past a bounded height.
+        val reservedGap = if (debitCard.height != 0) QuickActionGap.roundToPx() else 0
+        val quickActions = quickActionMeasurable.measure(
+            childConstraints.offset(vertical = -(debitCard.height + reservedGap))
+        )
+
+        val height = stackedHeight(debitCard.height, quickActions.height)
+        return layout(maxOf(debitCard.width, quickActions.width), height) {
+            debitCard.placeRelative(0, 0)
+            quickActions.placeRelative(0, height - quickActions.height)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = stackedHeight(
+        measurables[0].minIntrinsicHeight(width),
+        measurables[1].minIntrinsicHeight(width)
+    )
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = stackedHeight(
+        measurables[0].maxIntrinsicHeight(width),
+        measurables[1].maxIntrinsicHeight(width)
+    )
+
+    // Cards without actions end right after the debit card text, and actions without debit card
+    // details get no gap above them.
+    private fun Density.stackedHeight(debitCardHeight: Int, quickActionHeight: Int): Int {
+        val hasBoth = debitCardHeight != 0 && quickActionHeight != 0
+        val gap = if (hasBoth) QuickActionGap.roundToPx() else 0
+        return debitCardHeight + gap + quickActionHeight
     }
 }
